A file item only tells its listeners about plain taps. A dialog that wants a second gesture on an entry, such as a long press to show details or offer actions, cannot get one. Add long-press notification for selectable file items. A long press with nobody listening, or on an unselectable item, must behave as it does today.

Today the constructor installs one `clickListener` with `setOnClickListener`. That listener walks `listeners` and calls `OnFileClickListener.onClick` on each, but only while `selectable` is true. Nothing in the item handles a long press. The only way for a caller to react to one is to call `setOnLongClickListener` on the item itself and cast the view back. That bypasses the item's rule that unselectable items do not notify anyone.

I want a long-press path that works like the click path. There is a small interface taking the `FileItem`, add and remove methods, and an anonymous `OnLongClickListener` field that the constructor installs next to `clickListener`. It respects `selectable` the same way. I keep the long-press listeners in their own `longClickListeners` list, and their interface is separate from `OnFileClickListener`. Reusing the click interface with a flag would break any existing implementer, and mixing both kinds in `listeners` would need casts that could fail. For the same reason I leave the click-listener bookkeeping exactly as it is.

The detail that matters is the return value of `onLongClick`. Installing a long-click listener makes the view long-clickable. If the handler returns true, Android consumes the gesture, gives haptic feedback, and does not fire the click on release. So the handler returns false when the item is not selectable or when `longClickListeners` is empty. It returns true only after it has notified at least one listener.

Take a selectable item with one click listener and no long-press listeners. Under the present lines, a long press ends in a normal click on release, and the click listener gets `onClick(item)` once. Under the new lines the long-click handler returns false, so the release still performs the click and the click listener still gets exactly one call. Now take the same item with one long-press listener. The long-press listener gets `onLongClick(item)` once, the handler returns true, and no click follows. An unselectable item with long-press listeners returns false. The release then reaches `clickListener`, which ignores it because `selectable` is false, so nothing is notified, as today.

Order and duplicates follow the click path: listeners are called in the order they were added, and one added twice is called twice. The long-press list is a field initializer, so it exists before the constructor body runs `setOnLongClickListener`. A test should pin down four things. A long press with no long-press listeners still delivers one click. A long press with a listener delivers one long-press call and no click. An unselectable item notifies nobody. Removing a long-press listener stops its calls.

@@ -52,9 +52,10 @@
 
 		listeners = new LinkedList();
 
-		// Clicks reach the registered listeners only while the item is selectable; see
-		// clickListener.
+		// Clicks and long presses reach the registered listeners only while the item is
+		// selectable; see clickListener and longClickListener.
 		setOnClickListener(clickListener);
+		setOnLongClickListener(longClickListener);
 	}
 
 	/**
@@ -232,4 +233,55 @@
 		}
 	};
 
+	/** The long click listeners. */
+	public List longClickListeners = new LinkedList();
+
+	/**
+	 * Adds a listener notified when the item is long pressed.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addLongClickListener(OnFileLongClickListener listener) {
+		longClickListeners.add(listener);
+	}
+
+	/**
+	 * Removes a long press listener.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeLongClickListener(OnFileLongClickListener listener) {
+		longClickListeners.remove(listener);
+	}
+
+	/**
+	 * Listener notified when a selectable file item is long pressed.
+	 */
+	public interface OnFileLongClickListener {
+
+		/**
+		 * On long click.
+		 * 
+		 * @param item
+		 *            the item
+		 */
+		public void onLongClick(FileItem item);
+	}
+
+	/** The long click listener. */
+	public OnLongClickListener longClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Unhandled long presses return false so the release still performs a normal click.
+			if (!selectable || longClickListeners.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < longClickListeners.size(); i++) {
+				((OnFileLongClickListener) longClickListeners.get(i)).onLongClick(FileItem.this);
+			}
+			return true;
+		}
+	};
+
 }
